The previous and next stop buttons on the line map can show the wrong state. Moving to one end of the line only changes that end's button, so the other one can stay grey. On a two-stop line both can end up disabled. Each button should always show whether stepping that way is possible.

Right now updateStationView clamps stationIndex and changes only one button at either end. When the index is at or below 0, it sets prevButton to the disabled image and leaves nextButton alone. When the index is at or past the last transfer station, it disables nextButton and leaves prevButton alone. Only a middle index resets both buttons to their normal images. So a button's image depends on the path taken to reach the stop, not on the stop itself. showRoute has the same one-sided chain of else-ifs for the first draw.

Take a line with two transfer stations, starting at index 0. The first draw disables prev. Pressing next gives index 1, which meets the last-station branch: next is disabled and prev stays disabled, so both buttons look dead. Pressing prev then gives index 0: prev is disabled and next keeps its disabled image. With a single transfer station, index 0 takes the first branch only. Next stays normal even though it leads nowhere. After the fix, the two-stop case shows prev normal and next disabled at index 1. At index 0 it shows prev disabled and next normal. The single-stop case disables both.

I want to decide each button on its own after clamping. Prev is disabled exactly when the index is 0, and next exactly when it equals the last index. I don't want to add more branches to the existing chain, because the two ends can coincide and one chain cannot express that. I clamp the upper bound first and then the lower bound. That keeps the current result of index 0 if the transfer list is ever empty while the station list is not, so that odd case behaves as it does today.

Because showRoute always calls updateStationView right after drawing, its own end-of-list branches become redundant. They could even contradict the new logic for a moment, so I reduce them to the empty-station case. updateStationView returns early in that case, so showRoute still has to disable both buttons there itself. The comments describing the old one-sided behavior need rewording. A test should step through two-stop and one-stop lines and check both button backgrounds at each index.

@@ -132,15 +132,11 @@
     public final void showRoute() {
         ErrorLogger.clear();
         overlayManager.showType(OverlayType.TYPE_LINE, mapView);
-        // An empty station list disables both buttons; otherwise only the button at an end of the
-        // transfer list is disabled.
+        // An empty station list disables both buttons; otherwise updateStationView sets both
+        // buttons from the clamped stationIndex.
         if (line.getStations().size() == 0) {
             nextButton.setBackgroundResource(R.drawable.bike_map_right_disable);
             prevButton.setBackgroundResource(R.drawable.bike_map_left_disable);
-        } else if (stationIndex == 0) {
-            prevButton.setBackgroundResource(R.drawable.bike_map_left_disable);
-        } else if (stationIndex == line.getTransferStations().size() - 1) {
-            nextButton.setBackgroundResource(R.drawable.bike_map_right_disable);
         }
         overlayManager.showBusLine(line, stationIndex, false, true);
         updateStationView();
@@ -190,18 +186,19 @@
         if (line.getStations().size() == 0) {
             return;
         }
-        // At an end only that end's button is changed; a middle index restores both buttons to
-        // their normal images.
-        if (stationIndex <= 0) {
+        // Both buttons are set every time: prev is disabled only at the first stop and next only
+        // at the last one, so a single-stop line disables both.
+        int lastIndex = line.getTransferStations().size() - 1;
+        if (stationIndex > lastIndex) {
+            stationIndex = lastIndex;
+        }
+        if (stationIndex < 0) {
             stationIndex = 0;
-            prevButton.setBackgroundResource(R.drawable.bike_map_left_disable);
-        } else if (stationIndex >= line.getTransferStations().size() - 1) {
-            stationIndex = line.getTransferStations().size() - 1;
-            nextButton.setBackgroundResource(R.drawable.bike_map_right_disable);
-        } else {
-            prevButton.setBackgroundResource(R.drawable.bike_map_left_normal);
-            nextButton.setBackgroundResource(R.drawable.bike_map_right_normal);
-        }
+        }
+        prevButton.setBackgroundResource(stationIndex == 0
+                ? R.drawable.bike_map_left_disable : R.drawable.bike_map_left_normal);
+        nextButton.setBackgroundResource(stationIndex == lastIndex
+                ? R.drawable.bike_map_right_disable : R.drawable.bike_map_right_normal);
         overlayManager.centerOnBusStop(line, stationIndex);
         popupText.setText(((StopDetail) line.getTransferStations().get(
                 stationIndex)).getOpenTime());
